In the search results list, whether a section heading or the show-more toggle appears depends on the type of the row at the section's edge. If an address, point of interest or meta place opens the favorites, the Favorite heading is missing. If one closes them, the toggle is missing. Meta places from history lose the Recent heading in the same way.

With section headings switched on, every run of favorite or recent rows should open with its heading, and favorites should end with the toggle when permitted, whatever the row types. With them switched off, only the search heading should appear, on the first row.

The list has two presentations, chosen by sectionHeaders. LocationSearchView turns the flag off in one place and on in another, so both are in use. With it on, rows are meant to fall into favorites and recent entries, each under a heading. With it off, the first row carries the search heading. Binding is where this is decided, and there the decision is mixed up with the choice of icon.

The Favorite and Recent header calls sit inside the switch on address.type. The STATION case handles both FAVORITE and HISTORY sources and is the only one that calls setViewMore. The ADDRESS and POI cases handle only HISTORY. The META case sets no heading at all. Yet showHeader and atLastInSection are worked out from the source when both neighbours have one. So one part of the code says where a section begins, and another part, keyed on something else, says whether that beginning may be displayed.

Take section headings on, favorites true, and four rows: an ADDRESS from FAVORITE, a STATION from FAVORITE, a POI from FAVORITE and a STATION from HISTORY. Row 0 has showHeader true, but the ADDRESS case looks only for HISTORY, so nothing is displayed. Row 1 has the same source as row 0, so showHeader is false and its heading is hidden. The Favorite heading therefore never appears. Row 2 ends the section, but the POI case never calls setViewMore, so the toggle never appears either. Only row 3 behaves, with its Recent heading.

The same thing happens to recent entries when a META row with source HISTORY comes first: the META case stays silent, and the station after it sees an equal source and stays silent too. Whoever opens the section has to announce it, and some types cannot.

There is a second cause in hasArrangedItemTypeChanged. When either source is null it falls back to comparing types. A STATION from FAVORITE followed by a STATION with no source counts as unchanged, so isFirstAddressInGroup gives true and the toggle is withheld from the last favorite. Likewise an ADDRESS from HISTORY after an ADDRESS with no source gets no Recent heading. Type is a poor substitute for source here, because the headings name sources.

The presentation with section headings off has its own fault. The ADDRESS and POI cases apply the Recent heading without looking at sectionHeaders. Take a STATION with no source, an ADDRESS from HISTORY and another STATION with no source. Row 0 gets the search heading. Row 1 compares types, finds a difference and gets Recent. Row 2 gets nothing, so an ordinary result reads as though it were a recent one. If the ADDRESS from HISTORY stands at row 0, its Recent heading replaces the search heading altogether.

I want one answer to the question of which section a row is in, and everything about headings and the toggle derived from it. A small private enum, Section, does that: SEARCH, FAVORITE, RECENT and OTHER, each carrying its heading's string resource, with 0 for OTHER. getSection maps an address to one of these. When sectionHeaders is false every row is SEARCH; otherwise FAVORITE and HISTORY sources give their own sections, and any other source, null included, gives OTHER.

A row then opens its section when the row above is not in the same one, and closes it when the row below is not. isInSection answers both, and treats a missing neighbour as being outside, so the two ends of the list need no separate branch. This leans on getAddress giving null at position -1 as it does past the last row. The separator line already depends on the latter; the former is probably handled by the same check and has to be confirmed.

The smaller alternative is to copy the FAVORITE branch into the ADDRESS, POI and META cases and guard them all with sectionHeaders. That would cure the first example, but it would leave four copies of one rule and the type comparison underneath. The next type added to the switch would again need someone to remember the headings. Moving the calls out of the switch removes that trap, and the switch is left with the icons, which really do depend on type.

Going through the four-row example again, getSection gives FAVORITE three times and then RECENT. Row 0 has no row above, so it shows the Favorite heading. Row 1 has FAVORITE on both sides and shows neither heading nor toggle. Row 2 has RECENT below it, so the toggle appears there as long as favorites is true. Row 3 opens RECENT and shows its heading. In the three-row example with headings off, all rows are SEARCH, so row 0 alone has a heading.

Some results differ in ways worth knowing. A station with no source between two HISTORY stations now ends the first run, so the Recent heading appears again after it; today the type comparison hides that break. I think repeating it is right, since the row in between is not a recent entry. Such a row still gets no heading of its own, because OTHER has no text, so it goes on sitting visually below whatever came before it.

Recycling needs care, because a holder may arrive with a heading or toggle left from another row. Today both views are set to GONE before the switch and turned on later. With setHeader and setViewMore now called once for every bound row, the explicit reset is unnecessary provided each one also hides when told false. setHeader does so in its else branch, and also for a section with no text. setViewMore has to do the same, which the present call with a computed boolean already relies on.

The public surface does not move. setAddresses, setFavorites, setExpanded and setSectionHeaders keep their signatures, and LocationSearchView can keep calling them in whatever order it does now, because the section is worked out while a row binds and is not stored when the list arrives. Precomputing sections in setAddresses would be tempting, but a flag set afterwards would then be ignored. The icon choices stay where they are, and so does the separator, which asks only whether a next row exists.

A test should bind the four-row list with headings on and check the heading on rows 0 and 3 and the toggle on row 2 only, then repeat it with favorites false and expect no toggle. It should also cover a META row from HISTORY in first place, a favorite station followed by a station with no source, and the three-row list with headings off, where only row 0 may show a heading and its text must be the search one. Rebinding one holder from a headed row to a plain one would pin down the hiding. A few comments describe the old rules, on the flags, on Address and at the top, and they have to be brought into line.

@@ -2,8 +2,8 @@
  * Shows search results (stations, addresses, points of interest and meta places) in a
  * RecyclerView, one SearchResultItem per Address. setAddresses replaces the list and refreshes
  * every row. The favorites, expanded and sectionHeaders flags are read only while rows bind, so a
- * change shows on the next bind. bindViewHolder compares each row with the rows before and after
- * it to decide on a section header, a separator and the show-more toggle. Taps on a row or on the
+ * change shows on the next bind. bindViewHolder compares each row's section with those of the rows
+ * before and after it to decide on a header and the show-more toggle. Taps on a row or on the
  * toggle go to the Callback given to the constructor.
  */
 package at.mobility.ui.adapter;
@@ -44,13 +44,14 @@
     private boolean expanded;
 
     /**
-     * When true, station rows get Favorite and Recent section headers. When false, the first row
-     * gets the search header instead.
+     * When true, runs of favorite and recent rows get Favorite and Recent section headers, whatever
+     * the type of their rows. When false, the whole list is one section and only the first row gets
+     * a header, the search header.
      */
     private boolean sectionHeaders;
 
     /**
-     * Gates the show-more toggle on favorite station rows.
+     * Gates the show-more toggle below the last row of a favorite section.
      */
     private boolean favorites;
 
@@ -108,13 +109,14 @@
                 return;
             }
 
-            // The first row always starts a section. A later row starts one when its source
-            // differs from the row above, or its type differs if either source is null.
-            boolean showHeader = position > 0 ? hasArrangedItemTypeChanged(address, getAddress(position - 1)) : true;
+            SearchResultAdapter.Address previousAddress = getAddress(position - 1);
             SearchResultAdapter.Address nextAddress = getAddress(position + 1);
-            // True when a next row exists and is in the same section as this one. The show-more
-            // toggle appears only where this is false.
-            boolean atLastInSection = isFirstAddressInGroup(address, nextAddress);
+
+            // A missing neighbour is in no section, so the first row always starts a section and
+            // the last row always ends one.
+            Section section = getSection(address);
+            boolean firstInSection = !isInSection(previousAddress, section);
+            boolean lastInSection = !isInSection(nextAddress, section);
 
             item.title.setText(address.title);
             item.subtitle.setText(address.subtitle);
@@ -124,32 +126,15 @@
             // nextAddress is null.
             item.separator.setVisibility(nextAddress != null ? View.VISIBLE : View.INVISIBLE);
 
-            // Holders are recycled, so the header and the toggle are hidden first and turned back
-            // on only by the branches below.
-            item.header.setVisibility(View.GONE);
-            item.viewMore.setVisibility(View.GONE);
-
-            // A later setHeader call in the switch replaces this header. For example, an ADDRESS
-            // at position 0 with source HISTORY has showHeader true, so its header reads Recent
-            // instead of the search text.
-            if (!sectionHeaders && position == 0) {
-                setHeader(true, item, R.string.stations_search_result_header_search);
-            }
-
+            // Holders are recycled, so the header and the toggle are shown or hidden on every bind.
+            // Example: favorites at rows 0 to 2, history at row 3. Row 0 shows the Favorite header,
+            // row 2 the toggle if favorites is set, and row 3 the Recent header.
+            setHeader(firstInSection, item, section);
+            setViewMore(lastInSection && section == Section.FAVORITE && favorites, item);
+
+            // The type decides only on the icon, never on the header or the toggle.
             switch (address.type) {
                 case STATION:
-                    // Example: favorites at rows 0 to 2, history at row 3. Row 2's next row has a
-                    // different source, so with favorites set the toggle shows under row 2, and
-                    // row 3 shows the Recent header.
-                    if (sectionHeaders && address.source != null) {
-                        if (address.source == AddressType.FAVORITE) {
-                            setHeader(showHeader, item, R.string.stations_search_result_header_favorite);
-                            setViewMore(!atLastInSection && favorites, item);
-                        }
-                        else if (address.source == AddressType.HISTORY) {
-                            setHeader(showHeader, item, R.string.stations_search_result_header_recent);
-                        }
-                    }
                     // The icon follows source, so a station from favorites gets the favorite icon
                     // even when section headers are off.
                     if (address.source == AddressType.FAVORITE) {
@@ -161,22 +146,13 @@
                     showImage(item);
                     break;
                 case ADDRESS:
-                    // Address and POI rows get the Recent header whenever their source is history,
-                    // whatever sectionHeaders is set to.
-                    if (address.source != null && address.source == AddressType.HISTORY) {
-                        setHeader(showHeader, item, R.string.stations_search_result_header_recent);
-                    }
                     item.image.setImageResource(R.drawable.ic_list_address);
                     showImage(item);
                     break;
                 case POI:
-                    if (address.source != null && address.source == AddressType.HISTORY) {
-                        setHeader(showHeader, item, R.string.stations_search_result_header_recent);
-                    }
                     item.image.setImageResource(R.drawable.ic_list_poi);
                     showImage(item);
                     break;
-                // Meta places never get a header from this switch.
                 case META:
                     item.image.setImageResource(R.drawable.ic_list_metaplace);
                     showImage(item);
@@ -195,10 +171,13 @@
         item.favorite.setVisibility(View.GONE);
     }
 
-    private void setHeader(boolean visible, SearchResultAdapter.SearchResultItem item, int resId) {
-        if (visible) {
+    /**
+     * A section without a header text keeps the header hidden even when visible is true.
+     */
+    private void setHeader(boolean visible, SearchResultAdapter.SearchResultItem item, Section section) {
+        if (visible && section.headerResId != 0) {
             item.header.setVisibility(View.VISIBLE);
-            item.header.setText(resId);
+            item.header.setText(section.headerResId);
         }
         else {
             item.header.setVisibility(View.GONE);
@@ -281,7 +260,7 @@
 
     /**
      * Serializable, so it can go into a Bundle or an Intent extra. type is what the place is and
-     * source is where it came from; bindViewHolder uses both for headers and icons.
+     * source is where it came from. Section headers follow source alone, icons follow both.
      */
     public static class Address implements Serializable {
         public String name;
@@ -339,25 +318,50 @@
     }
 
     /**
-     * Returns false if either address is null. When both have a source, only the sources are
-     * compared; otherwise the types are. Example: current source HISTORY and previous source
-     * FAVORITE gives true, while current source null with both typed STATION gives false.
-     */
-    private static boolean hasArrangedItemTypeChanged(SearchResultAdapter.Address currentItem, SearchResultAdapter.Address previousItem) {
-        if (currentItem != null && previousItem != null) {
-            return currentItem.source != null && previousItem.source != null ? currentItem.source != previousItem.source : previousItem != null && previousItem.type != currentItem.type;
-        }
-        else {
-            return false;
-        }
-    }
-
-    /**
-     * Example: a FAVORITE-source row followed by a HISTORY-source row gives false, and a row with
-     * no next row also gives false.
-     */
-    private static boolean isFirstAddressInGroup(SearchResultAdapter.Address currentItem, SearchResultAdapter.Address nextItem) {
-        return nextItem != null && !hasArrangedItemTypeChanged(currentItem, nextItem);
+     * The part of the list a row belongs to. Neighbouring rows of the same section share one
+     * header, which stands on the first of them.
+     */
+    private enum Section {
+        SEARCH(R.string.stations_search_result_header_search),
+        FAVORITE(R.string.stations_search_result_header_favorite),
+        RECENT(R.string.stations_search_result_header_recent),
+        /**
+         * Rows with no source, or with one that has no header of its own.
+         */
+        OTHER(0);
+
+        /**
+         * String resource of the header, or 0 for a section without one.
+         */
+        final int headerResId;
+
+        Section(int headerResId) {
+            this.headerResId = headerResId;
+        }
+    }
+
+    /**
+     * Looks at the source only, never at the type, so a favorite address and a favorite station
+     * are in the same section. Without section headers every row is a search result.
+     */
+    private Section getSection(SearchResultAdapter.Address address) {
+        if (!sectionHeaders) {
+            return Section.SEARCH;
+        }
+        if (address.source == AddressType.FAVORITE) {
+            return Section.FAVORITE;
+        }
+        if (address.source == AddressType.HISTORY) {
+            return Section.RECENT;
+        }
+        return Section.OTHER;
+    }
+
+    /**
+     * Returns false for a null address, which stands for a neighbour outside the list.
+     */
+    private boolean isInSection(SearchResultAdapter.Address address, Section section) {
+        return address != null && getSection(address) == section;
     }
 
     /**
